CategoriaDAO repeats itself. Both category queries open a cursor, convert it, close it and then close the connection in a finally block, written out twice line for line. The filtered search and the delete also spell the table and column names as raw SQL text, even though the class already holds them as constants. The SQL sits in a shared field that any method can overwrite. This should be tidied so that both lookups share one path and the names live in one place. Results, ordering, search semantics and connection handling must stay exactly as they are now.

Right now the class has two public readers. getCategorias() calls getDb().query on TABLE with every other argument null. getCategorias(String nome) builds a SELECT statement by hand and runs it through rawQuery. After that the two methods are the same: declare a Cursor, pass it to toList, close the cursor, and in a finally block call getDb().close(). The finally block appears in both methods, but the comment explaining why getDb() is called there exists in one method only. Anyone changing how the connection is released has to remember to do it twice.

The second kind of duplication is the SQL text. The class declares TABLE, ID and NOME, yet getCategorias(nome) writes "CATEGORIAS", "NOME" and "_id" literally in its string, and deleteAll writes " DELETE FROM CATEGORIAS". If a column were renamed, the constants and the literals would drift apart with nothing to catch it. The string also lives in the instance field sql, which both getCategorias(nome) and deleteAll assign. Nothing reads that field outside the method that just wrote it, so it is really a local variable dressed up as state.

My plan is one private helper that takes a selection, its arguments and an ORDER BY, and runs getDb().query(TABLE, null, selection, selectionArgs, null, null, orderBy). It then converts the cursor with toList, closes the cursor, and closes the connection in the same finally block the code uses today. getCategorias() becomes a call with three nulls. getCategorias(nome) keeps building the "%" + nome + "%" pattern and the two-element argument array, and passes the selection "(NOME LIKE ? or _id like ? )" built from the NOME and ID constants, ordered by NOME.

The code itself suggests another route: keep rawQuery and give the helper a full SQL string. That would leave the unfiltered reader as a hand-written "SELECT * FROM CATEGORIAS" or push it onto rawQuery, and the table name would still sit in strings. query() is already what the first reader uses. It assembles "SELECT * FROM CATEGORIAS WHERE (...) ORDER BY NOME" from its pieces when columns is null, so the filtered search produces the same statement apart from whitespace. I also considered passing a callback that produces the cursor. I don't do it, because lambdas may not be available at this project's language level, and both readers fit the selection, args and orderBy shape anyway.

Here is an example. For getCategorias("12"), pesquisa is "%12%" and args is {"%12%", "%12%"} in both versions. Today rawQuery runs the literal text with WHERE (NOME LIKE ? or _id like ? ) ORDER BY NOME. Under the helper, query builds the same WHERE and ORDER BY clauses against CATEGORIAS. Ids 12, 112 and 120 and any name containing "12" still match, sorted by name. For getCategorias() both versions send SELECT * FROM CATEGORIAS with no WHERE and no ORDER BY, so the rows come back in the same storage order. The caller that expects three categories after an import sees the same count.

The edge cases come through unchanged. A null nome still becomes "%null%", because the concatenation stays in getCategorias(nome). An empty table still gives an empty list, since toList returns the fresh ArrayList when moveToNext is false at once. If query throws, the finally block in the helper still calls getDb().close(), and the exception still reaches the caller. getCategorias() keeps its throws SQLiteException clause, which is unchecked, so the helper does not need to declare it.

Definite assignment needs a check. The helper declares the result list without an initial value and assigns it inside try. If the try block throws, the method never reaches the return, so javac accepts it. I drop the old pattern of pre-filling an ArrayList that was always overwritten; it only created a throwaway list.

toList also has its own small awkwardness. It checks moveToNext in an if and then repeats the same call in a do-while. A plain while (c.moveToNext()) loop behaves the same: on a fresh cursor the first call lands on row one, and when there are no rows the loop body never runs. The three getColumnIndex lookups also happen on every row, though the indices cannot change within one cursor. I look them up once before the loop. The javadoc remains true: columns are still found by name, and the cursor still has to carry _id, NOME and URL_FOTO. A missing column gives -1 before and after alike.

deleteAll becomes getDb().execSQL("DELETE FROM " + TABLE). The leading space in the old literal means nothing to SQLite. The connection stays open afterwards exactly as before, so the import task that runs deleteAll and then a series of insere calls still reuses one connection until a query closes it. That matches the class header. I reword the header's sentence about "the two queries" so it says they now share one helper. The comment about getDb() reopening and closing the cached connection moves into the helper's finally block, where it still describes the code next to it.

With sql gone, the field list shrinks by one line. It is private, so nothing else depends on it. The public signatures of getCategorias(), getCategorias(String), deleteAll and insere do not change, and neither do their return values. The activity that lists categories, the async import task and the test all compile and behave as before.

A test should pin down three things. First, getCategorias() returns every inserted row. Second, getCategorias(nome) matches both a name fragment and an id fragment and returns them in NOME order. For example, inserting ids 12 and 3 named "Bebidas" and "Agua 12" and searching "12" should return "Agua 12" first, then "Bebidas". Third, a search with no hits returns an empty list. A call after a filtered search should also still work, which shows the connection was closed and reopened cleanly.

I leave insere and pegaDadosDoCategoria as they are. They already use the constants, and their return handling is outside the duplication this change removes.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes product categories in the CATEGORIAS table, turning each row into a
- * CategoriaProduto through toList. The two queries close the connection in a finally block once
- * the cursor is read. deleteAll and insere leave it open, so a run of inserts reuses one
+ * CategoriaProduto through toList. Both queries run through one helper that closes the connection
+ * in a finally block once the cursor is read. deleteAll and insere leave it open, so a run of inserts reuses one
  * connection until a query closes it.
  */
 package com.jalbevo.fdv.dao;
@@ -19,8 +19,6 @@
 
 public class CategoriaDAO extends BancoDAO {
 
-    private String sql;
-
     private final String TABLE = "CATEGORIAS";
     private final String ID = "_id";
     private final String NOME = "NOME";
@@ -35,11 +33,30 @@
 
     public List<CategoriaProduto> getCategorias() throws SQLiteException{
 
-        List<CategoriaProduto> categorias = new ArrayList<>();
-        Cursor c;
+        return consulta(null, null, null);
+    }
+
+    public List<CategoriaProduto> getCategorias(String nome) {
+
+        // The term is wrapped in % on both sides and matched against both the name and the id as
+        // text. For example, "12" matches ids 12, 112 and 120 and any name containing "12". A null
+        // argument becomes the text "%null%".
+        String pesquisa = "%" + nome + "%";
+        String[] args = {pesquisa, pesquisa};
+
+        return consulta("(" + NOME + " LIKE ? or " + ID + " like ? )", args, NOME);
+    }
+
+    /**
+     * Queries CATEGORIAS with the given filter and order, turns the rows into a list, closes the
+     * cursor and then closes the connection in a finally block. Null selection, arguments and
+     * order read the whole table in storage order.
+     */
+    private List<CategoriaProduto> consulta(String selection, String[] selectionArgs, String orderBy) {
+        List<CategoriaProduto> categorias;
 
         try {
-            c = getDb().query(TABLE, null, null, null, null, null, null);
+            Cursor c = getDb().query(TABLE, null, selection, selectionArgs, null, null, orderBy);
 
             categorias = toList(c);
 
@@ -54,33 +71,6 @@
         return categorias;
     }
 
-    public List<CategoriaProduto> getCategorias(String nome) {
-
-        sql = "SELECT * \n" +
-                " FROM CATEGORIAS\n" +
-                " WHERE (NOME LIKE ? or _id like ? ) ORDER BY NOME";
-        // The term is wrapped in % on both sides and matched against both the name and the id as
-        // text. For example, "12" matches ids 12, 112 and 120 and any name containing "12". A null
-        // argument becomes the text "%null%".
-        String pesquisa = "%" + nome + "%";
-        List<CategoriaProduto> categorias = new ArrayList<>();
-        String[] args = {pesquisa, pesquisa};
-
-        Cursor c;
-        try {
-            c = getDb().rawQuery(sql, args);
-
-            categorias = this.toList(c);
-
-            c.close();
-
-        } finally {
-            getDb().close();
-        }
-
-        return categorias;
-    }
-
     /**
      * Starts from the cursor's current position; on a fresh cursor the first moveToNext lands on
      * row one, and an empty result gives an empty list. Columns are looked up by name, so the
@@ -89,17 +79,18 @@
     private List<CategoriaProduto> toList(Cursor c) {
         List<CategoriaProduto> categorias = new ArrayList<>();
 
-        if (c.moveToNext()) {
-            do
-            {
-                CategoriaProduto ct = new CategoriaProduto();
+        int colId = c.getColumnIndex(ID);
+        int colNome = c.getColumnIndex(NOME);
+        int colUrlFoto = c.getColumnIndex(URL_FOTO);
 
-                ct.setId(c.getLong(c.getColumnIndex(ID)));
-                ct.setNome(c.getString(c.getColumnIndex(NOME)));
-                ct.setUrlFoto(c.getString(c.getColumnIndex(URL_FOTO)));
+        while (c.moveToNext()) {
+            CategoriaProduto ct = new CategoriaProduto();
 
-                categorias.add(ct);
-            } while (c.moveToNext());
+            ct.setId(c.getLong(colId));
+            ct.setNome(c.getString(colNome));
+            ct.setUrlFoto(c.getString(colUrlFoto));
+
+            categorias.add(ct);
         }
 
         return categorias;
@@ -109,9 +100,7 @@
 
     public void deleteAll() {
 
-        sql = " DELETE FROM CATEGORIAS";
-
-        getDb().execSQL(sql);
+        getDb().execSQL("DELETE FROM " + TABLE);
     }
 
     public void insere(CategoriaProduto ct) {
